On a unit that has no known DMA or DTS trigger numbers, the trigger select options still appear, and their labels show a bare prefix twice, as in "Trigger1(DMAMSPI)/Trigger2(DMAMSPI)". That looks like a real choice but names no trigger, so a user can enable something the tool cannot identify. On such a unit, the DMA trigger option and the DTS trigger option should each be hidden when its own trigger numbers are unknown. Units 0 to 9 must keep both options visible, with exactly the label texts they have today.

The two trigger options get their item names from four small helpers, two for DMA and two for DTS. Each helper starts from a prefix, walks a chain of comparisons on the unit, and appends a number when one matches. The names are then joined into a label of the form Trigger1(...)/Trigger2(...), and that label is set without any check on whether a number was found.

The gap is at the end of those chains. None of them has a final else, so a unit of 10 or more falls through and the helper returns the prefix alone. The helper comments even state this for both the DMA and the DTS side. Nothing at the place where the label is built can tell a complete name from a bare prefix, so the user is offered a choice whose label identifies nothing.

For unit 10 the present code labels the DMA item "Trigger1(DMAMSPI)/Trigger2(DMAMSPI)" and the DTS item "Trigger1(DTSMSPI)/Trigger2(DTSMSPI)". Both triggers look identical and neither can be matched to a real one. With the change, the check fails for unit 10 in both number tables, so neither name is set and both options are masked.

For unit 7 nothing visible may move. Today the DMA chain gives 12 and 13 and the DTS chain gives 56 and 57, so the labels read "Trigger1(DMAMSPI12)/Trigger2(DMAMSPI13)" and "Trigger1(DTSMSPI56)/Trigger2(DTSMSPI57)". Under the new lines the tables hold 12 and 56 at index 7, the second number is one higher, and the same two strings come out.

Hiding is the right response because this method already treats inapplicable options that way: the priority option just above the labels is masked with setMasked(true). Following that convention keeps the behaviour familiar and uses a call that the option objects already support. Inventing a placeholder label such as "unknown" would still leave a selectable item that means nothing.

I considered throwing an exception for an unmapped unit. That would stop the whole component from being configured over two options, which is a much harsher result than today's. The rest of the settings may be perfectly usable on such a unit, so masking only what cannot be described is the proportionate choice.

The smallest version would be a range test of 0 to 9 in front of the two labels, leaving the chains alone. I don't like it, because the range would then be a fifth copy of knowledge already spread over four chains. Somebody adding a unit to the chains could easily forget the test, and the option would stay hidden although its numbers are known.

So I want the known numbers in one place per trigger kind, and the check derived from that. Two int arrays indexed by unit do this: DMA_FIRST_TRIGGERS and DTS_FIRST_TRIGGERS, each with ten entries. hasActualTrigger takes one of them and asks whether the unit is a valid index. Extending a table then makes the option appear with its proper label, without a second place to update.

Only the first number needs storing. Comparing the chains branch by branch, every second trigger is exactly one above the first for the same unit, on the DMA side as well as the DTS side. The DTS formula for units below 4 keeps the same relation, since one helper uses unit * 16 and the other unit * 16 + 1. Computing first plus one therefore loses nothing and removes the chance of a mismatched pair.

That DTS formula becomes plain table entries 0, 16, 32 and 48, followed by the listed values 60, 28, 12, 56, 40 and 24. Keeping the multiplication for four units and a table for six would save little and would make the range check harder to trust. The formula also accepts any value below 4, including a negative one, and would print a negative trigger number; the new check rejects that case explicitly, unlikely as it is for a channel.

DMA and DTS are checked separately although both tables have the same length now. A unit might gain numbers for one kind before the other, and in that case the option with known numbers should stay usable. One combined check would hide both, which is more than the problem calls for.

The four helpers keep their names and now index the tables directly, so they are only valid after the check has passed. They are private, and the label code asks hasActualTrigger with the same table before using them. In the addition the parentheses matter: without them the 1 would be appended as text, and unit 1 would read DMAMSPI81 instead of DMAMSPI9. The comments that promise a bare prefix for other units have to go, and the class description should say that the options can be hidden.

The tables are static, so they exist before any instance is built, whatever point in construction the option setup runs at. The unit is still 0 until initializeOptionSource runs, as its field comment says, and the check is used only inside that method. One thing still has to be checked: whether a masked trigger option that was enabled in an older configuration is ignored when code is generated. It probably behaves like the other masked options, and I leave that mechanism alone.

A test should pin both labels for all ten units, because a swapped table entry would be easy to miss by eye. Units 3 and 4 deserve attention since the DTS numbering changes from the formula to listed values there: 48 and 49, then 60 and 61. Unit 9 should still show both options, with 4 and 5 for DMA and 24 and 25 for DTS, and unit 10 should have both options masked with no new item name set.

@@ -1,8 +1,9 @@
 /*
  * Configures the RH850U2A MSPI slave component. It registers the header, body and user C templates
  * and masks options that do not apply to the channel, filter mode or package pin count. It labels
- * the DMA and DTS trigger options with per-unit trigger names and attaches the U2A value
- * calculators. Interrupt bindings and data-consistency tags are filtered by the same filter mode.
+ * the DMA and DTS trigger options with per-unit trigger names, hides each of them on a unit whose
+ * trigger numbers are not known, and attaches the U2A value calculators. Interrupt bindings and
+ * data-consistency tags are filtered by the same filter mode.
  * The unit field is set in initializeOptionSource, and the trigger-name helpers read it there.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspislave.u2a;
@@ -32,6 +33,20 @@
     public static final String SLAVE_U2A_BINDING = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspislave.u2a";
 
     /**
+     * Number of the first DMA trigger of each unit, indexed by unit; the second trigger is always
+     * one above it. A unit without an entry has no known DMA triggers, and its DMA trigger option
+     * is hidden.
+     */
+    private static final int[] DMA_FIRST_TRIGGERS = { 0, 8, 16, 20, 24, 28, 14, 12, 6, 4 };
+
+    /**
+     * Number of the first DTS trigger of each unit, indexed by unit; the second trigger is always
+     * one above it. A unit without an entry has no known DTS triggers, and its DTS trigger option
+     * is hidden.
+     */
+    private static final int[] DTS_FIRST_TRIGGERS = { 0, 16, 32, 48, 60, 28, 12, 56, 40, 24 };
+
+    /**
      * Level-0 channel parsed to an int in initializeOptionSource; it is 0 until that method runs,
      * and the trigger-name helpers and pin-count masking depend on it.
      */
@@ -93,19 +108,23 @@
                 optionSource.getOption("rxnpriority").setMasked(true);
             }
         }
-        // Example: unit 2 labels this item "Trigger1(DMAMSPI16)/Trigger2(DMAMSPI17)".
-        optionSource.getOption("triggerdmaselect").getItem("dmaselectenable").setName(
-                                                                                   "Trigger1(" + getDMAActualTrigger1()
-                                                                                           + ")/Trigger2("
-                                                                                           + getDMAActualTrigger2()
-                                                                                           + ")");
-
-        // Example: unit 1 labels this item "Trigger1(DTSMSPI16)/Trigger2(DTSMSPI17)".
-        optionSource.getOption("triggerdtsselect").getItem("dtsselectenable").setName(
-                                                                                   "Trigger1(" + getDTSActualTrigger1()
-                                                                                           + ")/Trigger2("
-                                                                                           + getDTSActualTrigger2()
-                                                                                           + ")");
+        // Example: unit 2 labels this item "Trigger1(DMAMSPI16)/Trigger2(DMAMSPI17)". Without known
+        // DMA triggers there is nothing to select, so the option is hidden.
+        if (hasActualTrigger(DMA_FIRST_TRIGGERS)) {
+            optionSource.getOption("triggerdmaselect").getItem("dmaselectenable").setName(
+                    "Trigger1(" + getDMAActualTrigger1() + ")/Trigger2(" + getDMAActualTrigger2() + ")");
+        } else {
+            optionSource.getOption("triggerdmaselect").setMasked(true);
+        }
+
+        // Example: unit 1 labels this item "Trigger1(DTSMSPI16)/Trigger2(DTSMSPI17)". The option is
+        // hidden in the same way when the DTS triggers are not known.
+        if (hasActualTrigger(DTS_FIRST_TRIGGERS)) {
+            optionSource.getOption("triggerdtsselect").getItem("dtsselectenable").setName(
+                    "Trigger1(" + getDTSActualTrigger1() + ")/Trigger2(" + getDTSActualTrigger2() + ")");
+        } else {
+            optionSource.getOption("triggerdtsselect").setMasked(true);
+        }
 
         // The slave select option is hidden for units that depend on the package pin count: units
         // 3 and 4 at 176 pins, units 0, 2, 3 and 4 at 156 pins, and units 0 and 3 at 144 pins; any
@@ -210,32 +229,19 @@
     }
 
     /**
-     * Maps the unit to its first DMA trigger number; for example unit 6 gives "DMAMSPI14". A unit
-     * outside 0 to 9 returns only the prefix "DMAMSPI".
+     * True when the given table of first trigger numbers has an entry for the unit. The trigger-name
+     * helpers below may only be called when this holds for their table.
+     */
+    private boolean hasActualTrigger(int[] firstTriggers) {
+        return unit >= 0 && unit < firstTriggers.length;
+    }
+
+    /**
+     * Maps the unit to its first DMA trigger number; for example unit 6 gives "DMAMSPI14". The unit
+     * must have an entry in DMA_FIRST_TRIGGERS.
      */
     private String getDMAActualTrigger1() {
-        String result = "DMAMSPI";
-        if (unit == 0)
-            result = result + "0";
-        else if (1 == unit)
-            result = result + "8";
-        else if (2 == unit)
-            result = result + "16";
-        else if (3 == unit)
-            result = result + "20";
-        else if (4 == unit)
-            result = result + "24";
-        else if (5 == unit)
-            result = result + "28";
-        else if (6 == unit)
-            result = result + "14";
-        else if (7 == unit)
-            result = result + "12";
-        else if (8 == unit)
-            result = result + "6";
-        else if (9 == unit)
-            result = result + "4";
-        return result;
+        return "DMAMSPI" + DMA_FIRST_TRIGGERS[unit];
     }
 
     /**
@@ -243,52 +249,15 @@
      * 3 gives "DMAMSPI21" next to "DMAMSPI20".
      */
     private String getDMAActualTrigger2() {
-        String result = "DMAMSPI";
-        if (unit == 0)
-            result = result + "1";
-        else if (1 == unit)
-            result = result + "9";
-        else if (2 == unit)
-            result = result + "17";
-        else if (3 == unit)
-            result = result + "21";
-        else if (4 == unit)
-            result = result + "25";
-        else if (5 == unit)
-            result = result + "29";
-        else if (6 == unit)
-            result = result + "15";
-        else if (7 == unit)
-            result = result + "13";
-        else if (8 == unit)
-            result = result + "7";
-        else if (9 == unit)
-            result = result + "5";
-        return result;
-    }
-
-    /**
-     * Units below 4 are computed as unit * 16, so unit 3 gives "DTSMSPI48". Units 4 to 9 use
-     * listed values, for example unit 7 gives "DTSMSPI56". Any other unit returns only the prefix.
+        return "DMAMSPI" + (DMA_FIRST_TRIGGERS[unit] + 1);
+    }
+
+    /**
+     * Maps the unit to its first DTS trigger number; for example unit 3 gives "DTSMSPI48" and unit 7
+     * gives "DTSMSPI56". The unit must have an entry in DTS_FIRST_TRIGGERS.
      */
     private String getDTSActualTrigger1() {
-        String result = "DTSMSPI";
-        // Every value below 4 takes this branch, so only units 0 to 3 are expected here.
-        if (4 > unit)
-            result = result + (unit * 16);
-        else if (4 == unit)
-            result = result + "60";
-        else if (5 == unit)
-            result = result + "28";
-        else if (6 == unit)
-            result = result + "12";
-        else if (7 == unit)
-            result = result + "56";
-        else if (8 == unit)
-            result = result + "40";
-        else if (9 == unit)
-            result = result + "24";
-        return result;
+        return "DTSMSPI" + DTS_FIRST_TRIGGERS[unit];
     }
 
     /**
@@ -296,23 +265,7 @@
      * * 16 + 1 = 33, and unit 8 gives "DTSMSPI41".
      */
     private String getDTSActualTrigger2() {
-        String result = "DTSMSPI";
-        // Units below 4 get unit * 16 + 1, which matches the first trigger's unit * 16 plus one.
-        if (4 > unit)
-            result = result + (unit * 16 + 1);
-        else if (4 == unit)
-            result = result + "61";
-        else if (5 == unit)
-            result = result + "29";
-        else if (6 == unit)
-            result = result + "13";
-        else if (7 == unit)
-            result = result + "57";
-        else if (8 == unit)
-            result = result + "41";
-        else if (9 == unit)
-            result = result + "25";
-        return result;
+        return "DTSMSPI" + (DTS_FIRST_TRIGGERS[unit] + 1);
     }
 
 }
